Broken pooled connections never leave the connection cache. Once a connection reports an error it is only flagged. The entry stays in the list for good and its physical connection is never closed. A long-running data source therefore builds up dead connections that hold server resources. The cache also has no way to shut down and release its idle connections.

Failed connections should be removed and closed once no caller holds them any more. The cache also needs a public way to close every idle connection, while connections in use are released when their users close them.

The cache keeps every PooledConnection it is given in the conns Vector, wrapped in a PooledConnectionEntry with inUse and error flags. connectionClosed finds the entry by identity with the event source and sets inUse back to false, unless error is set. connectionErrorOccurred only sets error. lookup skips anything that is in use or has an error. So a connection that once failed stays in the vector for the life of the cache, permanently marked as failed, and nothing ever calls close on it. The physical connection it wraps stays open until the garbage collector or the server cleans up. Every failure leaks one entry and one server session. The data source probably runs for a long time, because it builds one cache and adds to it on every miss, so this adds up.

There is a second gap. Nothing in the cache can ever close a connection, including healthy idle ones. Whoever owns the data source has no way to release the pool when it is finished with it.

I want the error path to retire entries rather than just flag them. The timing matters. If the failing entry is idle, no caller holds its logical connection, so nobody will send a later close event. It has to leave the cache at once, inside connectionErrorOccurred. If the entry is in use, a caller still holds a handle and will most likely close it. Closing the physical connection under that caller mid-error seems rude, and it is also not needed. In that case the entry keeps its error flag, and the later connectionClosed takes it out of conns and closes the physical connection. That keeps the existing rule that lookup never hands out a failed entry, and it puts the cleanup in the one place where the caller's handle is already gone.

For shutdown I add a public closeAll. Idle entries are removed and closed straight away. For entries in use, I don't close the physical connection behind the caller's back. I set a new discard flag on the entry instead, and connectionClosed treats discard like error: the entry leaves the cache rather than going idle. The other option would be a closed state on the whole cache that refuses later lookups and adds. But the data source keeps calling add after a miss, and a cache that quietly drops new entries would be worse than one that can simply be drained. Entries added after closeAll have discard set to false in add and behave normally.

The actual close goes into a private retire helper that calls close on the PooledConnection and swallows SQLException. By the time it runs, the entry is already out of the cache, and nobody waits on the result. I call it outside the synchronized(conns) block. PooledConnection.close can do I/O and may even fire further events at this listener, and I don't want either to happen while the lock is held. If close does fire an event back, the handlers will not find the entry any more and will simply return. I also decided not to call removeConnectionEventListener during retirement. These handlers run inside the pooled connection's own event dispatch, and removing a listener from the collection that is being iterated could easily fail in some implementations. Leaving the listener registered is harmless for the same reason as above.

Inside the loops, the handlers now record the matching entry, remove it with removeElementAt(i) and break, instead of returning early from inside the lock. That way the retirement can happen after the synchronized block. closeAll walks the vector from the end, so that removeElementAt does not shift entries it has yet to visit. It collects the idle ones into a local Vector and retires them after releasing the lock.

Take the sequence add(broken, "u", "p"), add(free, "u", "p"), an error event from broken, then close events from broken and from free. Today conns still holds two entries at the end: broken with inUse and error both true, free idle. lookup("u", "p") returns free's connection, and broken's physical connection is never closed. With the new handlers, the error only flags broken because it is in use. Its close event removes it and closes it, so conns holds only free, and lookup("u", "p") still returns free's connection. lookup("u", "other") still returns null, as before.

Now take an entry that is already idle and then reports an error. Today it stays in conns with error set and is never returned or closed. Now it is removed and closed inside connectionErrorOccurred. Calling closeAll with one idle and one in-use entry closes the idle one immediately. The in-use one keeps working for its holder, and it is closed and dropped when that holder closes it, instead of returning to idle.

Nothing a caller does today changes shape. add, lookup and the two listener methods keep their signatures. lookup still returns null on a miss, and the data source's add-after-miss pattern is untouched. The header comment says failed entries are merely marked as failed, and the comment in connectionClosed claims that they merely stay in use. I rewrite them to describe retirement and closeAll.

A test should pin down several things. An errored in-use entry is gone from conns after its close event, and its close was called. An idle entry that errors is gone and closed at once. closeAll closes idle entries but leaves in-use ones open until their close event. An entry added after closeAll can still be looked up once it is idle.

@@ -2,7 +2,10 @@
  * Pools PooledConnection entries under a user and password and listens for their events. add
  * records an entry that is already in use, lookup hands out the first idle match without an error
  * and marks it in use, connectionClosed marks an entry idle again, and connectionErrorOccurred
- * marks it as failed. Searches lock the conns Vector.
+ * marks it as failed. A failed entry leaves the cache and its physical connection is closed: at
+ * once if it is idle, otherwise when its user closes it. closeAll closes every idle entry and
+ * retires entries in use as soon as they are closed. Searches lock the conns Vector, and physical
+ * connections are closed outside that lock.
  */
 package jdbc.transoft;
 
@@ -19,6 +22,8 @@
         PooledConnection pooledConnection;
         boolean inUse;
         boolean error;
+        // Set by closeAll on an entry in use, so it is retired once its user closes it.
+        boolean discard;
         String user;
         String password;
     }
@@ -30,23 +35,32 @@
 
     public void connectionClosed(ConnectionEvent event) {
         Object source = event.getSource();
+        PooledConnectionEntry retired = null;
 
         synchronized(conns) {
             for (int i=0 ; i<conns.size() ; i++) {
                 PooledConnectionEntry pce = (PooledConnectionEntry) conns.elementAt(i);
                 // Matches by identity with the event source, not by equals.
                 if (pce.pooledConnection == source) {
-                    // An entry with an error stays in use, so lookup never returns it again.
-                    if (!pce.error)
-                      pce.inUse = false;
-                    return;
+                    // An entry with an error, or one discarded by closeAll, leaves the cache
+                    // instead of going idle, so lookup never returns it again.
+                    if (pce.error || pce.discard) {
+                        conns.removeElementAt(i);
+                        retired = pce;
+                    } else {
+                        pce.inUse = false;
+                    }
+                    break;
                 }
             }
         }
+        if (retired != null)
+            retire(retired);
     }
 
     public void connectionErrorOccurred(ConnectionEvent event) {
         Object source = event.getSource();
+        PooledConnectionEntry retired = null;
 
         synchronized(conns) {
             for (int i=0 ; i<conns.size() ; i++) {
@@ -55,10 +69,18 @@
                     if (!pce.error) {
                         pce.error = true;
                     }
-                    return;
+                    // An idle entry has no user left to close it, so it leaves the cache now.
+                    // An entry in use leaves when its user closes it.
+                    if (!pce.inUse) {
+                        conns.removeElementAt(i);
+                        retired = pce;
+                    }
+                    break;
                 }
             }
         }
+        if (retired != null)
+            retire(retired);
     }
 
     public java.sql.Connection lookup(String user, String password) throws SQLException {
@@ -86,7 +108,37 @@
         // Marked in use at once because the caller that adds the entry is already using it.
         pce.inUse = true;
         pce.error = false;
+        pce.discard = false;
 
         conns.add(pce);
     }
+
+    public void closeAll() {
+        Vector idle = new Vector();
+
+        synchronized(conns) {
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i=conns.size()-1 ; i>=0 ; i--) {
+                PooledConnectionEntry pce = (PooledConnectionEntry) conns.elementAt(i);
+                if (pce.inUse) {
+                    pce.discard = true;
+                } else {
+                    conns.removeElementAt(i);
+                    idle.add(pce);
+                }
+            }
+        }
+        for (int i=0 ; i<idle.size() ; i++)
+            retire((PooledConnectionEntry) idle.elementAt(i));
+    }
+
+    // Called outside the conns lock, because close may do I/O or fire events at this listener.
+    // Such events no longer find the entry and are ignored.
+    private void retire(PooledConnectionEntry pce) {
+        try {
+            pce.pooledConnection.close();
+        } catch (SQLException e) {
+            // The entry is already out of the cache, and there is nobody to report the failure to.
+        }
+    }
 }
